A cash ledger entry carries its deposit, adjustment, refund and spend amounts split into cash and free cash, but offers no combined figure for any of them. Any screen that wants to show what was deposited or spent in all has to convert and add the two halves itself, and plain floating-point addition can leave stray digits in a money amount.

Let an entry give the combined amount for each of the four, free of such digits. What is decoded, encoded and selectable must stay as it is, and the sign of the amounts must not be changed.

The entry describes itself as holding deposit, adjustment, refund and spend amounts, each in cash and free cash. Its derived properties cover only three matters, the trimmed profile id for a URL, the sales reporting key and whether the entry can be selected. Nothing puts the two halves of an amount back together, although the total is the obvious figure to want from a ledger row. These entries form the items of a profile's wallet expenses, and each one is handed whole to a row item in the cash management list, so the entry is the natural place for the total to live.

Leaving the sum to callers is worse than it sounds. The amounts are typed as Number, which has no plus operator in Kotlin, so a caller must first choose a conversion. With toInt or toLong a fraction silently disappears. With toDouble, 0.1 of cash and 0.2 of free cash add up to 0.30000000000000004, which is ugly in a money column and awkward to compare. Each screen could choose differently and then disagree about the same row.

I want four read-only properties, depositTotalAmount, depositAdjustTotalAmount, refundTotalAmount and spendTotalAmount, all going through one private helper in the companion, totalOf. The helper turns each half into a BigDecimal by way of its text, adds the two, and converts the result to Double. For 0.1 and 0.2 that is 0.3. For 1000 of cash and 250 of free cash it is 1250.0, whether the halves arrive as whole numbers or as doubles. Going through the text matters: building the decimal from the binary value of 0.1 would bring along the very error I am trying to avoid.

I considered returning Number, to match the halves, or the BigDecimal itself. A Number leaves the caller with the same choice of conversion as before. A BigDecimal carries a scale, so 1250 and 1250.0 are not equal to each other under equals, which invites confusing comparisons. Double is one predictable type. The price is that whole amounts beyond about nine quadrillion may be rounded, which I accept for a ledger row. A caller who prints the total raw rather than formatting it will see 1250.0, and that seems fair for a value that may hold fractions.

Not every Number has a decimal text. NaN and the infinities do not, and a direct BigDecimal constructor would throw on them while a row is being drawn. toBigDecimalOrNull gives null instead, and the helper then falls back to ordinary Double addition, so NaN plus 5 is NaN. Such values probably never come from the server, but a getter that can throw on data already accepted would be a poor trade for one extra branch.

I deliberately stop at adding the two halves. A net figure, deposits less refunds and spending, would need to know whether the server sends refunds and spending as positive or negative amounts, and nothing in the entry says so. Each total therefore keeps the sign of its halves: minus 300 and minus 200 give minus 500.0. A comment beside the properties states this, so that nobody takes them for normalised values.

The stored forms must not move. The properties have only getters and no backing field, so kotlinx.serialization leaves them out of the encoded output, and there is no new field for Java serialization either, which lets serialVersionUID keep its value. isSelectableExpense is untouched and still depends on the message owner or the channel flag, with isMessageExpense choosing between them. The opening description lists what the derived properties do, so it has to mention the totals, and the class documentation should say that they are never encoded.

A test should pin the fractional case, 0.1 and 0.2 giving exactly 0.3, along with one mix of a whole number and a double, one negative pair and the NaN fallback. It should set distinct values for all eight halves and check all four totals, because a crossed pair is the likeliest slip here. Finally, encoding an entry with defaults included should show none of the four new names in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash ledger entry decoded with kotlinx.serialization: deposit, adjustment, refund and
  * spend amounts in cash and free cash, plus profile, type and sales-reporting data. Derived
- * properties sort the entry by its trimmed sales reporting key and decide whether it can be
- * selected. messageId, isMessageOwner, isOwnChannel and isManagedProfile are var, so they can be
- * set after decoding, and isSelectableExpense reads the first three.
+ * properties sort the entry by its trimmed sales reporting key, decide whether it can be selected
+ * and give each of the four amounts as one total of cash and free cash. messageId, isMessageOwner,
+ * isOwnChannel and isManagedProfile are var, so they can be set after decoding, and
+ * isSelectableExpense reads the first three.
  */
 package com.kakao.rocket.model.cash
 
@@ -16,6 +17,9 @@
 /**
  * Decoding accepts is_own_channel or isOwnChannel, and sales_reporting_key or salesReportingKey,
  * when the Json instance allows alternative names; encoding always writes the snake-case names.
+ *
+ * The total amounts are worked out from the decoded cash and free cash amounts on each read and are
+ * never encoded.
  */
 @Serializable
 class ExpensesContent(
@@ -67,6 +71,20 @@
         private const val serialVersionUID = 4752735798834265449L
         private const val MAP_AD_SALES_REPORTING_KEY = "SMB_POI"
         private const val BIZ_MEMBERSHIP_SALES_REPORTING_KEY = "SMB_BIZMEMBERSHIP"
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An amount without a
+         * decimal form, such as NaN, makes the sum fall back to plain Double addition.
+         */
+        private fun totalOf(cash: Number, freeCash: Number): Double {
+            val decimalCash = cash.toString().toBigDecimalOrNull()
+            val decimalFreeCash = freeCash.toString().toBigDecimalOrNull()
+            return if (decimalCash != null && decimalFreeCash != null) {
+                (decimalCash + decimalFreeCash).toDouble()
+            } else {
+                cash.toDouble() + freeCash.toDouble()
+            }
+        }
     }
 
     // Whitespace-only ids become null, and " ab " yields "ab".
@@ -98,5 +116,19 @@
         get() = if (isMessageExpense) isMessageOwner
                 else isOwnChannel
 
+    // Each total is cash plus free cash with the signs as decoded; refunds and spending are not
+    // negated.
+    val depositTotalAmount: Double
+        get() = totalOf(depositCashAmount, depositFreeCashAmount)
+
+    val depositAdjustTotalAmount: Double
+        get() = totalOf(depositAdjustCashAmount, depositAdjustFreeCashAmount)
+
+    val refundTotalAmount: Double
+        get() = totalOf(refundCashAmount, refundFreeCashAmount)
+
+    val spendTotalAmount: Double
+        get() = totalOf(spendCashAmount, spendFreeCashAmount)
+
     enum class SalesReportingType { Message, MapAd, BizMembership, Unknown }
 }
